The recommend screen always opens on its second tab, 推荐, and code that hosts the screen has no way to ask for anything else. An entry point meant for the small videos still lands on the recommendations and leaves the user to swipe. Let a host choose which of the two pages the screen opens on, and let it switch pages later, including before the screen's views exist. Page numbers outside the range should go to the nearest page. Whichever tab opens first must look selected. A screen created without a choice must open on 推荐, as today.

The opening page is fixed inside initViews: once the page-change callback is registered, the pager is told setCurrentItem(1, false). The literal 1 is the position of "推荐" in tabTitles, and position 0 is "小视频". Nothing a host passes in affects that number, and viewPager is private, so a host cannot move the pager afterwards either. The screen owns two pages of equal standing, yet only one of them can be a destination.

There are two needs here, and they arise at different times. A host that builds the screen for a purpose knows the page up front, while a host that already holds the screen wants to move it later. MainActivity builds RecommendFragment() as the first entry of its page list, so it holds an instance and would mostly need the second kind. The test code also builds it with no arguments, so the plain constructor has to keep working and keep its present result.

For the first need I put the page in the fragment's arguments, through a newInstance function on a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. Arguments are kept and handed back by the framework. They also leave RecommendFragment() untouched: with no arguments at all, the lookup falls through to PAGE_RECOMMEND, which is 1, the same number as the literal today.

For the second need I add showPage, which takes a page and an optional smooth flag. When the view and the pager both exist it simply forwards to setCurrentItem. When either is absent it stores the page in pendingPage, and initViews uses that page ahead of the arguments and then clears it. Dropping early calls silently would be a trap, because a host that has just created its page list cannot easily know whether this screen's views have been built. A later explicit request also ought to beat the one given at creation, hence the order.

I test the fragment's view as well as viewPager. The pager field is filled in initViews and may still point to an old widget once the view has been destroyed, so a check on the field alone could send the request to a pager nobody sees. With the view check, such a call waits for the next initViews. One thing remains to be checked: when a view is rebuilt from saved state, ViewPager2 probably restores its own page after initViews has run, and that would win over a waiting request. The same ordering applies to the fixed page today, so I leave it alone.

Opening on page 0 has a catch that opening on page 1 does not. The existing comment explains that moving from page 0 to page 1 fires onPageSelected, and that this is what makes the second tab large and bold at the start. A fresh pager already sits on page 0, so setCurrentItem(0, false) is not a move and returns without a selection event. ViewPager2 may report the page later, during its first layout, but I do not want the look of the opening tab to hang on that.

So initViews calls pageChangeCallback.onPageSelected(startPage) itself right after setting the page. That reuses the one place where titles are styled, so no second copy of the sizes and typefaces is needed. For page 1 the styling can run twice, which does no harm because it sets fixed values such as 18f and Typeface.NORMAL for the unselected titles. Pulling the loop out into a function of its own would also work, but it would move a good deal of code for one extra call.

Page numbers come from outside now, so they need a rule. ViewPager2 clamps its own argument, but the direct call to the callback does not pass through that, and a number beyond the tabs would leave no title marked as selected. I clamp with coerceIn(tabTitles.indices) in both routes, so the pager and the titles always agree. Throwing would be harsher than a navigation hint deserves. The range comes from the array, so it follows if a title is ever added.

Take a host that wants the small videos. Under the present lines whatever it intends ends in setCurrentItem(1, false), and the user sees "推荐". With newInstance(PAGE_SMALL_VIDEO) the arguments hold 0, startPage becomes 0, the pager stays on its first page, and the callback is run with position 0, so "小视频" is the title marked as selected. With newInstance(7) the value is clamped to 1 and the screen opens on "推荐"; with -1 it is clamped to 0.

Now take a host that calls showPage(0) on a RecommendFragment() whose view does not exist yet. The request is stored, initViews reads 0 from pendingPage before looking at the arguments, and the screen opens on the small videos. If the same call comes when the screen is up on page 1, the pager slides to page 0 and fires its own selection event, so the titles follow just as they do for a swipe. Passing smooth as false makes the jump immediate.

I give the two positions names, PAGE_SMALL_VIDEO and PAGE_RECOMMEND, so hosts do not have to write bare numbers whose meaning lives in a private array. They have to match the order of tabTitles, and the comment above that array should say so. The class comment claims flatly that the screen opens on the second page, and the comment in initViews reasons only about moving to page 1. Both would become misleading, so they change too.

Tests should pin down that RecommendFragment() still opens on position 1, and that newInstance(PAGE_SMALL_VIDEO) opens on position 0 with the first title bold and the second one normal. The bold check matters most, since that is the case where no move happens. Further cases worth having are showPage before hosting, showPage on a live screen, an early showPage overriding the page given to newInstance, and the clamped values -1 and 7.

@@ -2,13 +2,15 @@
  * Hosts two swipeable pages, the small-video feed and drama recommendations, under a TabLayout.
  * initViews builds the page list, a FragmentStateAdapter that serves those same instances, and a
  * TabLayoutMediator that gives each tab a custom title view. A page-change callback then enlarges
- * and bolds the selected tab's title. The screen opens on the second page, and onDestroy detaches
+ * and bolds the selected tab's title. The screen opens on the second page unless newInstance or an
+ * early showPage asks for the other one, and showPage also switches pages later. onDestroy detaches
  * the mediator and removes the callback that initViews registered.
  */
 package com.tv.drama.play.ui.fragments
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +25,15 @@
 class RecommendFragment : BaseFragment<FragmentRecommendBinding>() {
     /**
      * The size of this array sets the page count, so fragments must hold at least as many entries,
-     * in the same order.
+     * in the same order. The PAGE_ constants are positions in this array.
      */
     private val tabTitles = arrayOf("小视频", "推荐")
     private val fragments = mutableListOf<Fragment>()
-    private var currentPage = 1
+    private var currentPage = PAGE_RECOMMEND
+    /**
+     * A page asked for through showPage while there were no views, kept until initViews runs.
+     */
+    private var pendingPage: Int? = null
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
     private var tabMediator: TabLayoutMediator? = null
@@ -69,9 +75,14 @@
         // default set above.
         viewPager!!.offscreenPageLimit = 2
         viewPager!!.registerOnPageChangeCallback(pageChangeCallback)
-        // Moving from page 0 to page 1 fires onPageSelected, so the second tab starts large and
-        // bold without any swipe.
-        viewPager!!.setCurrentItem(1, false)
+        // A page asked for through showPage is the later request, so it wins over the arguments.
+        val startPage = pendingPage ?: requestedStartPage()
+        pendingPage = null
+        viewPager!!.setCurrentItem(startPage, false)
+        // The pager already sits on page 0, so opening there is no move and fires no
+        // onPageSelected. Calling the callback here makes the opening tab start large and bold on
+        // either page, and a repeated call only sets the same values again.
+        pageChangeCallback.onPageSelected(startPage)
     }
 
      /**
@@ -84,6 +95,28 @@
         tabItemView.findViewById<TextView>(R.id.tab_name).text =
             tabTitles[position]
         tab.setCustomView(tabItemView)
+    }
+
+    /**
+     * The page given to newInstance, or the recommendations when none was given.
+     */
+    private fun requestedStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+        return page.coerceIn(tabTitles.indices)
+    }
+
+    /**
+     * Switches to the page at one of the PAGE_ positions. A position out of range goes to the
+     * nearest page, and a call made while there are no views takes effect in initViews.
+     */
+    fun showPage(page: Int, smooth: Boolean = true) {
+        val target = page.coerceIn(tabTitles.indices)
+        val pager = viewPager
+        if (view == null || pager == null) {
+            pendingPage = target
+            return
+        }
+        pager.setCurrentItem(target, smooth)
     }
 
     override fun onDestroy() {
@@ -111,4 +144,20 @@
             }
         }
     }
+
+    companion object {
+        const val PAGE_SMALL_VIDEO = 0
+        const val PAGE_RECOMMEND = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on the page at one of the PAGE_ positions. The page
+         * travels in the arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(startPage: Int = PAGE_RECOMMEND): RecommendFragment {
+            val fragment = RecommendFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
